The download tests say a VR video is polled until it finishes, yet the stand-in VR app reports it finished from the very first poll, so nothing checks what happens while a download is still running. The free-space test is named for the video and running downloads together, but only tries one oversized video. Two VR downloads at once are not covered either. Please cover these: a download that stays in progress until the VR app says otherwise, running downloads counting against free space until they finish, and two side by side. Existing checks must stay.

The header comment describes the VR path as a video handed to the provider and polled until it finishes. The test behind that sentence registers a status of 8 before it calls downloadVideoEvent, so the first status query already gets the final answer. A checker that asked once and treated any reply as success would pass, and so would one that ignored the status value and went straight for the file location. The word "until" in that description is never exercised.

The second gap is in the free-space test. Its name is downloadNeedsMoreFreeSpaceThanTheVideoAndRunningDownloads, but it only builds a single video one byte larger than the free space. With 1,000,000 bytes free it tries 1,000,001 and expects no start. Nothing is running at that moment, so the second half of the name is only a promise. If the sum over running downloads disappeared from the application, this test would stay green.

The cause of the third gap is the stand-in. Its answers map holds exactly one Bundle per command, so every START_DOWNLOAD gets the same download id. A test that starts two videos would see 77 twice unless it swapped the answer by hand between the calls, and that kind of bookkeeping hides what the test is about.

I therefore let a command carry several answers, given out in order, with the last one repeating from then on. Repeating matters because I do not know how many times the checker will ask. A script that ran dry would fall back to Bundle.EMPTY and quietly turn into a different scenario. A single answer behaves exactly as it does today, since it is both the first and the last.

One alternative is to key answers by command and arguments, so that each download could have its own status. That would rest on how the status query encodes its arguments, and I only know that the start command carries the URL and the video id. Keying on guessed arguments could fail for reasons unrelated to behaviour. Order of asking is enough for the start ids, and a shared status is enough for the cases I want.

The provider is queried from the checker's thread while the test replaces answers on the main thread. The map stays a ConcurrentHashMap, and taking the next answer from a queue happens under a lock on that queue, because looking at the size and removing are two steps. An unknown or null selection still yields Bundle.EMPTY. Another test class registers this provider and reads its commands list, so the nested class and that list keep their name, visibility and type.

For the polling case I script pending, then running, and let running repeat. The test waits for the third status query before it looks at the repository. The third query is the useful threshold: the command is recorded before its answer is returned, so a second query only proves that the first answer was digested, while a third proves that both pending and running have been seen and that the checker came back anyway. At that point the video must be in the downloading map, not in the downloaded one, and hasNewDownloadedVideo must be false.

Only then does the stand-in report success. In values, the present test gives the checker 8 on every poll. The new one gives 1, 2, 2 and so on until the test switches to 8. The names for those numbers come from the platform's DownloadManager, whose STATUS_SUCCESSFUL is the 8 used today. That the VR app means the same by 1 and 2 is an inference from this match, probably a sound one.

The switch to finished needs care with order. The location answer has to be in place before the status says success, otherwise a poll landing between the two calls would find a finished download without a file. I put both into one helper that sets the location first, and the existing test uses it too, with the same path as before.

The free-space case uses shares rather than exact byte counts. Each of two videos claims 0.6 of the free space. With 1,000,000 bytes free, each asks for 600,000, which fits alone, while together they ask for 1,200,000, which does not. The wide margin on both sides means that small disk activity during the run cannot flip the result. The first start must go out, and the second must produce no further start command and no downloading entry.

The same test then finishes the first download and asks for the second again. Nothing is really written to disk, so the free space is still roughly what it was, and the second video now fits. This pins down that only running downloads are counted, and it guards against a tally that is never released. The second START_DOWNLOAD hands out 78, and the count of start commands, rather than the id check, confirms that the refused attempt did not consume an answer, since 78 is the last answer and repeats.

Waiting is needed in several tests now, so the loop of 1000 rounds of 20 ms moves into a helper that takes a condition and fails with a message when time runs out. Waiting for a finished download also requires that the video has left the downloading map. Without that, the second start in the space test could race with the checker halfway through moving the first one. This makes the existing completion test slightly stricter, and its own assertions all remain. Status polls are awaited one at a time, so each gets the full wait whatever interval the checker uses.

Every new test finishes its downloads before it returns. A checker left with a running download would probably keep querying after the test ends, and because the commands and answers are static it could record into the next test's list or use up scripted answers. Ending in the finished state costs a few lines and avoids that. The side-by-side test gives both videos one file location for the same practical reason: it is about ids, start commands and completion, so it makes no claim about the local files.

I leave the failed status out. What the repository should do with a failed VR download is not settled by anything here, and a test that merely asserts the absence of success shortly after one poll would prove little. It deserves its own case once the intended outcome has been checked. The 3D object test needs nothing new, since it goes through the shadow DownloadManager and depends on none of the scripted answers.

@@ -2,10 +2,12 @@
  * Tests ApplicationUtil.downloadVideoEvent against the app's DownloadRepository2. The nested
  * VrAppProvider is registered under the provider name from MilkVRDBConstants. It records each
  * query as a command and answers from a map keyed by the query's selection, putting the answer in
- * the cursor extras. setUp clears both static collections before each test and registers the
- * provider again. The tests cover three paths: a VR video handed to the provider and polled until
- * it finishes, a video larger than the free space that starts nothing, and a glTF object sent to
- * the shadow DownloadManager instead of the provider.
+ * the cursor extras. A command can have several answers: they are given in turn, and the last one
+ * repeats. setUp clears both static collections before each test and registers the provider again.
+ * The tests cover these paths: a VR video handed to the provider and finished, one that is polled
+ * while it is still running, two VR videos side by side, a video larger than the free space that
+ * starts nothing, a video that has to wait for the space a running download claims, and a glTF
+ * object sent to the shadow DownloadManager instead of the provider.
  */
 package com.samsung.android.video360.model;
 
@@ -36,11 +38,15 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowDownloadManager;
 
+import java.util.ArrayDeque;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
+import java.util.Queue;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.function.BooleanSupplier;
 
 /**
  * Download: ApplicationUtil.downloadVideoEvent → DownloadRepository2.start; VR videos go to the VR app's
@@ -64,7 +70,24 @@
          * on the main thread.
          */
         public static final List<String[]> commands = new CopyOnWriteArrayList<>();
-        static final Map<String, Bundle> answers = new ConcurrentHashMap<>();
+        static final Map<String, Queue<Bundle>> answers = new ConcurrentHashMap<>();
+
+        /**
+         * Replaces the answers to a command. Successive queries get them in the given order, and
+         * the last one answers every query after that.
+         */
+        static void answer(String command, Bundle... bundles) {
+            answers.put(command, new ArrayDeque<>(Arrays.asList(bundles)));
+        }
+
+        /** The answer to the next query with this selection, or Bundle.EMPTY if none is registered. */
+        private static Bundle nextAnswer(String selection) {
+            Queue<Bundle> queue = selection == null ? null : answers.get(selection);
+            if (queue == null) return Bundle.EMPTY;
+            synchronized (queue) {
+                return queue.size() > 1 ? queue.remove() : queue.element();
+            }
+        }
 
         @Override public boolean onCreate() { return true; }
 
@@ -82,8 +105,7 @@
             MatrixCursor cursor = new MatrixCursor(projection == null ? new String[]{"video"} : projection);
             // A null selection, or one with no registered answer, gets Bundle.EMPTY, so the caller
             // finds none of the keys it looks for.
-            Bundle answer = selection == null ? null : answers.get(selection);
-            cursor.setExtras(answer == null ? Bundle.EMPTY : answer);
+            cursor.setExtras(nextAnswer(selection));
             return cursor;
         }
 
@@ -142,16 +164,69 @@
      * Returns the first recorded command whose name matches, or null if the provider never got it.
      */
     private String[] command(String name) {
-        for (String[] c : VrAppProvider.commands) if (name.equals(c[0])) return c;
-        return null;
+        List<String[]> matching = commands(name);
+        return matching.isEmpty() ? null : matching.get(0);
+    }
+
+    /** Returns all recorded commands with this name, oldest first. */
+    private static List<String[]> commands(String name) {
+        List<String[]> matching = new ArrayList<>();
+        for (String[] c : VrAppProvider.commands) if (name.equals(c[0])) matching.add(c);
+        return matching;
+    }
+
+    /** The VR app hands out the given download ids in turn and reports every download as running. */
+    private static void vrAppAcceptsDownloads(long... ids) {
+        Bundle[] started = new Bundle[ids.length];
+        for (int i = 0; i < ids.length; i++) {
+            started[i] = bundle(MilkVRDBConstants.BUNDLE_KEY_DOWNLOAD_ID, ids[i]);
+        }
+        VrAppProvider.answer(MilkVRDBConstants.START_DOWNLOAD, started);
+        VrAppProvider.answer(MilkVRDBConstants.GET_DOWNLOAD_STATUS,
+                bundle(MilkVRDBConstants.BUNDLE_KEY_DOWNLOAD_STATUS, DownloadManager.STATUS_RUNNING));
+    }
+
+    /** From now on the VR app reports every download as finished, with its file at the location. */
+    private static void vrAppReportsFinished(String location) {
+        // The location goes first, so that no poll in between finds a finished download without
+        // a file.
+        VrAppProvider.answer(MilkVRDBConstants.GET_DOWNLOAD_FILE_lOCATION,
+                bundle(MilkVRDBConstants.BUNDLE_KEY_FILE_LOCATION, location));
+        VrAppProvider.answer(MilkVRDBConstants.GET_DOWNLOAD_STATUS,
+                bundle(MilkVRDBConstants.BUNDLE_KEY_DOWNLOAD_STATUS, DownloadManager.STATUS_SUCCESSFUL));
+    }
+
+    /**
+     * Waits at most 1000 rounds of 20 ms, about 20 seconds, and fails if the condition still does
+     * not hold. Each round idles the main looper, so work the checker posts there can run.
+     */
+    private static void await(String what, BooleanSupplier condition) throws InterruptedException {
+        for (int i = 0; i < 1000 && !condition.getAsBoolean(); i++) {
+            Thread.sleep(20);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+        assertTrue("Timed out waiting for " + what, condition.getAsBoolean());
+    }
+
+    /** Waits until the video has moved from the running downloads to the finished ones. */
+    private void awaitDownloaded(Video2 video) throws InterruptedException {
+        await("the finished download", () -> repository.getDownloadedVideos().contains(video)
+                && !repository.isDownloadingMap(video));
+    }
+
+    /** Waits for the given number of status queries; each of them gets the whole waiting time. */
+    private static void awaitStatusPolls(int polls) throws InterruptedException {
+        for (int i = 1; i <= polls; i++) {
+            int asked = i;
+            await("status poll " + asked,
+                    () -> commands(MilkVRDBConstants.GET_DOWNLOAD_STATUS).size() >= asked);
+        }
     }
 
     @Test
     public void vrVideoDownloadIsHandedToTheVrAppAndCompletes() throws Exception {
-        VrAppProvider.answers.put(MilkVRDBConstants.START_DOWNLOAD, bundle(MilkVRDBConstants.BUNDLE_KEY_DOWNLOAD_ID, 77L));
-        VrAppProvider.answers.put(MilkVRDBConstants.GET_DOWNLOAD_STATUS, bundle(MilkVRDBConstants.BUNDLE_KEY_DOWNLOAD_STATUS, 8));
-        VrAppProvider.answers.put(MilkVRDBConstants.GET_DOWNLOAD_FILE_lOCATION,
-                bundle(MilkVRDBConstants.BUNDLE_KEY_FILE_LOCATION, "/storage/vrvideo/v1.mp4"));
+        vrAppAcceptsDownloads(77L);
+        vrAppReportsFinished("/storage/vrvideo/v1.mp4");
         Video2 video = video("v1", 1000);
 
         ApplicationUtil.downloadVideoEvent(app, video, repository);
@@ -165,12 +240,7 @@
         assertEquals(77L, video.getDownloadId());
 
         // The checker polls the VR app on its own thread and moves the finished download over.
-        for (int i = 0; i < 1000 && !repository.getDownloadedVideos().contains(video); i++) {
-            // The wait is at most 1000 rounds of 20 ms, about 20 seconds. Each round idles the
-            // main looper, so work the checker posts there can run.
-            Thread.sleep(20);
-            shadowOf(Looper.getMainLooper()).idle();
-        }
+        awaitDownloaded(video);
         assertTrue(repository.getDownloadedVideos().contains(video));
         assertEquals(DownloadState.DOWNLOADED, video.getDownloadState());
         assertEquals("file:///storage/vrvideo/v1.mp4", video.getLocalUri());
@@ -178,6 +248,53 @@
     }
 
     @Test
+    public void vrVideoStaysDownloadingUntilTheVrAppReportsItFinished() throws Exception {
+        vrAppAcceptsDownloads(77L);
+        VrAppProvider.answer(MilkVRDBConstants.GET_DOWNLOAD_STATUS,
+                bundle(MilkVRDBConstants.BUNDLE_KEY_DOWNLOAD_STATUS, DownloadManager.STATUS_PENDING),
+                bundle(MilkVRDBConstants.BUNDLE_KEY_DOWNLOAD_STATUS, DownloadManager.STATUS_RUNNING));
+        Video2 video = video("v1", 1000);
+
+        ApplicationUtil.downloadVideoEvent(app, video, repository);
+
+        // The third poll shows that the checker has read both "pending" and "running" and still
+        // came back.
+        awaitStatusPolls(3);
+        assertTrue(repository.isDownloadingMap(video));
+        assertFalse(repository.isDownloadedMap(video));
+        assertFalse(repository.hasNewDownloadedVideo());
+
+        vrAppReportsFinished("/storage/vrvideo/v1.mp4");
+        awaitDownloaded(video);
+        assertEquals(DownloadState.DOWNLOADED, video.getDownloadState());
+        assertTrue(repository.hasNewDownloadedVideo());
+    }
+
+    @Test
+    public void twoVrVideosDownloadSideBySide() throws Exception {
+        vrAppAcceptsDownloads(77L, 78L);
+        Video2 first = video("v1", 1000);
+        Video2 second = video("v2", 1000);
+
+        ApplicationUtil.downloadVideoEvent(app, first, repository);
+        ApplicationUtil.downloadVideoEvent(app, second, repository);
+
+        List<String[]> starts = commands(MilkVRDBConstants.START_DOWNLOAD);
+        assertEquals(2, starts.size());
+        assertTrue(Arrays.asList(starts.get(0)).contains("v1"));
+        assertTrue(Arrays.asList(starts.get(1)).contains("v2"));
+        assertEquals(77L, first.getDownloadId());
+        assertEquals(78L, second.getDownloadId());
+        assertTrue(repository.isDownloadingMap(first));
+        assertTrue(repository.isDownloadingMap(second));
+
+        // One location serves both, as this test does not look at the files.
+        vrAppReportsFinished("/storage/vrvideo/both.mp4");
+        awaitDownloaded(first);
+        awaitDownloaded(second);
+    }
+
+    @Test
     public void downloadNeedsMoreFreeSpaceThanTheVideoAndRunningDownloads() {
         // The video below is one byte larger than the free space of the app's external files
         // directory, so it cannot fit.
@@ -189,6 +306,32 @@
         // list.
         assertNull(command(MilkVRDBConstants.START_DOWNLOAD));
         assertTrue(repository.getDownloadingVideos().isEmpty());
+    }
+
+    @Test
+    public void runningDownloadClaimsItsSpaceUntilItFinishes() throws Exception {
+        vrAppAcceptsDownloads(77L, 78L);
+        // Either video fits into the free space alone, but not both together.
+        double share = app.getExternalFilesDir(null).getFreeSpace() * 0.6;
+        Video2 first = video("v1", share);
+        Video2 second = video("v2", share);
+
+        ApplicationUtil.downloadVideoEvent(app, first, repository);
+        assertEquals(1, commands(MilkVRDBConstants.START_DOWNLOAD).size());
+        assertTrue(repository.isDownloadingMap(first));
+
+        ApplicationUtil.downloadVideoEvent(app, second, repository);
+        assertEquals(1, commands(MilkVRDBConstants.START_DOWNLOAD).size());
+        assertFalse(repository.isDownloadingMap(second));
+
+        // The stand-in writes no file, so the space is free again once the first one is finished.
+        vrAppReportsFinished("/storage/vrvideo/v1.mp4");
+        awaitDownloaded(first);
+        vrAppReportsFinished("/storage/vrvideo/v2.mp4");
+        ApplicationUtil.downloadVideoEvent(app, second, repository);
+        assertEquals(2, commands(MilkVRDBConstants.START_DOWNLOAD).size());
+        assertEquals(78L, second.getDownloadId());
+        awaitDownloaded(second);
     }
 
     @Test
